The action button does more work than it needs to every time its look is refreshed. Each refresh that sets an icon of the project's own image icon type builds a fresh grayed disabled copy, even when the image is the same one already shown. Each refresh also ends with a forced layout pass and repaint, even when text, icon and enabled state are unchanged. Buttons that are set up in several steps pay this cost more than once, as do buttons whose action changes often. Repeated refreshes over an unchanged image or state should be close to free. What the button shows must stay exactly the same.

Today `setIcon` is the expensive part of every refresh. For a `cariImageIcon` it runs `GrayFilter.createDisabledImage` on the icon's image and wraps the result in a new `ImageIcon`. Building an `ImageIcon` from an `Image` waits until the image is fully loaded, so every call runs the filter over every pixel synchronously. Nothing remembers the result. The next call with the same image does all of it again and hands `setDisabledIcon` a brand-new instance, which also counts as a change for Swing.

The method is called from three routes: `updateMenuItem`, the `SmallIcon` branch of `ActionChangedListener`, and callers directly. `updateMenuItem` itself runs from `setAction` and from every real change in `setDisplay`. The paginator in this program sets up each of its four buttons with `setAction`, then `setDisplay(1)`, then `setIcon` with its own icon. If the action's small icon is a `cariImageIcon`, its image is grayed twice in a row for the same picture, once per `updateMenuItem`, before the caller replaces it anyway.

Switching the display mode makes this worse. Going from `DISPLAY_ACTION_ICON` to `DISPLAY_ACTION_NAME` calls `setIcon(null)`. Going back calls `setIcon` with the action's icon, and the gray copy is built again from scratch even though the image has not changed.

The second waste is at the end of `updateMenuItem`. It always calls `invalidate()` and `repaint()`, whatever happened above it. `AbstractButton`'s own `setText`, `setIcon` and `setEnabled` already revalidate or repaint when their value really changes. So the forced pass adds nothing, except when none of the three setters changed anything, and then it is pure cost. The listener's `SmallIcon` branch has the same pattern: it forces `invalidate()` and `repaint()` even when the new icon is the one the button already holds. That can happen because a caller may have set the button's icon directly.

For the gray copy I key the reuse on the source `Image`, not on the icon object. Comparing icons would miss an icon whose image is swapped later through `ImageIcon`'s mutable image. Comparing the image instance is cheap and catches that case. I keep one remembered pair per button in two private fields, `m_GrayedSource` and `m_GrayedIcon`, and a small private method `grayedIconFor` that rebuilds only when the image differs or nothing has been built yet.

The pair survives `setIcon(null)`. That is exactly what makes the round trip from icon mode to name mode and back free. The fields need `java.awt.Image`, so that import comes with it. The instanceof chain stays as it is: a plain `ImageIcon` still gets no disabled icon set here, and the comment above it is extended to describe the reuse. I considered a class-wide map from image to gray copy shared by all buttons, the way `borderFocused` is shared. But that would keep images alive for the life of the class, and it needs thought about which buttons share images. Per-button memory covers the repeated refreshes that actually happen.

For `updateMenuItem`, I record the text, icon and enabled state on entry and compare them on exit. The extra `invalidate()`/`repaint()` then runs only when something differs. Text is compared with `equals`, and the comparison tolerates null, because an action's `Name` can be null and `setText(null)` is legal. In the listener I still always call `setIcon(icon)`. That keeps the current handling of the disabled icon exactly as today, and with the reuse it is now cheap. Only the forced layout and repaint become conditional on the icon instance changing.

Edge cases: a null image from `getImage()` still reaches `GrayFilter.createDisabledImage(null)` on the first call, as it does now. It is not stored as a valid key, because `m_GrayedIcon` stays null when that call throws. Setting a `cariImageIcon` over a different image rebuilds and replaces the pair, so the disabled look always matches the current image. I must not call `getDisabledIcon()` to check anything. `AbstractButton` lazily creates a look-and-feel disabled icon there, which would change what plain `ImageIcon`s show today. Nothing public changes: `setIcon`, `setDisplay`, `setAction` and the display codes keep their signatures and results, and the paginator's calls behave as before.

Two examples. Take a button whose action's `SmallIcon` is a `cariImageIcon` over image A, set up the way the paginator does it. Today, `setAction` grays A and `setDisplay(1)` grays A again, which is two filter-and-load passes plus two forced repaints. With the change, `setAction` grays A once. `setDisplay(1)` finds A already grayed and sets the same instance as the disabled icon. The text goes from the name to "", so `updateMenuItem` still sees a change and does its layout pass. Second example: flipping display from 1 to 2 and back to 1. Today that grays A again on the way back. With the change it reuses the copy from before, and since the text and icon change both ways, `updateMenuItem` still does its extra layout pass as well.

A test should set a `cariImageIcon` twice and assert that the disabled icon is the same instance both times. It should set a second icon over a different image and assert a new disabled icon. It should call `setIcon(null)` and then the first icon again and assert the first gray instance returns. Finally, it should check that `getText()`, `getIcon()` and `isEnabled()` after `setAction`/`setDisplay` sequences match what they are today for all three display codes.

@@ -1,6 +1,7 @@
 package it.pisa.seldelor.swing2;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -135,16 +136,21 @@
       }
       else if(propertyName.equals("SmallIcon")){
         Icon icon = (Icon)e.getNewValue();
+        Icon oldIcon = getIcon();
         setIcon(icon);
-        invalidate();
-        repaint();
+        // An icon the button already shows needs no extra layout pass or repaint.
+        if(icon != oldIcon) {
+          invalidate();
+          repaint();
+        }
       }
     }
   }
 
   /*
    * Override : Setta l'icona del bottone a smallIcon.
-   * Poi crea l'icona disabilitata
+   * Poi crea l'icona disabilitata, riusando quella gia' calcolata
+   * se l'immagine di partenza non e' cambiata
    */
   public void setIcon(Icon smallIcon) {
     if(smallIcon == null) {
@@ -153,12 +159,25 @@
     } else {
       super.setIcon(smallIcon);
       // A plain ImageIcon gets no disabled icon set here. Only a cariImageIcon gets a grayed copy
-      // of its image as the disabled icon.
+      // of its image as the disabled icon. The grayed copy is kept with the image it came from, so
+      // setting an icon over the same image again does not filter and load it a second time.
       if(smallIcon instanceof ImageIcon) {}
       else if(smallIcon instanceof cariImageIcon) {  // casting per rendere compatibile con l'azione
-        setDisabledIcon(new ImageIcon(GrayFilter.createDisabledImage(((cariImageIcon) smallIcon).getImage())) );
-      }
-    }
+        setDisabledIcon(grayedIconFor(((cariImageIcon) smallIcon).getImage()));
+      }
+    }
+  }
+
+  /*
+   * Restituisce la copia grigia di image, calcolandola solo
+   * se image non e' quella dell'ultima copia creata
+   */
+  private Icon grayedIconFor(Image image) {
+    if(image != m_GrayedSource || m_GrayedIcon == null) {
+      m_GrayedIcon = new ImageIcon(GrayFilter.createDisabledImage(image));
+      m_GrayedSource = image;
+    }
+    return m_GrayedIcon;
   }
 
   /*
@@ -167,6 +186,11 @@
    * setText se Display prevede che sia visualizzato
    */
   protected void updateMenuItem() {
+    // Remember what is shown now, so an update that changes nothing skips the layout pass and
+    // the repaint.
+    String oldText = getText();
+    Icon oldIcon = getIcon();
+    boolean oldEnabled = isEnabled();
     // Reached when setDisplay runs before any action is set. The button is then blank and enabled.
     if(m_Action == null){
       setText("");
@@ -185,8 +209,14 @@
       }
       setEnabled(m_Action.isEnabled());
     }
-    invalidate();
-    repaint();
+    // The setters above already refresh what they change. The extra pass runs only on a real change.
+    String newText = getText();
+    boolean changed = getIcon() != oldIcon || isEnabled() != oldEnabled
+      || (newText == null ? oldText != null : !newText.equals(oldText));
+    if(changed) {
+      invalidate();
+      repaint();
+    }
   }
 
   //
@@ -198,6 +228,11 @@
    * Default mode shows both icon and name.
    */
   protected int m_Display = DISPLAY_ACTION_ICON_AND_NAME;
+  /**
+   * Image the last grayed disabled icon was made from, and that icon.
+   */
+  private Image m_GrayedSource = null;
+  private Icon m_GrayedIcon = null;
 
   //
   // Azione associata al Bottone
